The slot tap handling in `TimePickerCallback` is hard to follow. It fetches the selected range from the view model again at nearly every step, repeats the store-and-rebuild pair of calls in every outcome, and spells out the 120 minute limit separately in each check. Changing the limit or the way a selection is applied means finding every copy, and missing one would make the branches disagree. Please simplify this so that each rule is stated once and the branches read as decisions. Every tap must give the same selection as today, including for times close to midnight.

The default branch of `invoke` decides what a tapped time does to the selection. There are three situations: nothing selected, a start without an end, and a full range. Those decisions are simple enough, but they are buried under repeated plumbing, and the plumbing is what I want to reduce.

The first repetition is reading the selection. With only a start selected and a different slot tapped, the code calls `getSelectedRange` for the outer null test, then again into `result`, `result2`, `result3` and `current`. That is five reads of one value. The full range case reads it four times and unpacks `result4` and `result5` through if/else blocks whose null arms cannot matter once the outer test has passed, provided the getter keeps returning the same pair.

The second repetition is applying the outcome. Every path that changes the selection calls `setSelectedRange` with a new `Pair` and then `buildSlots`. That couple of calls stands nine times. The two must go together, because otherwise the stored range and the rebuilt slots would probably drift apart, yet nothing but copying keeps them together.

The third is the rule for an acceptable range. The literal `120L` appears four times: twice when a start gets its end, and once for each direction in which a full range is extended. Three of those places sit next to a `hasRecordWithin` call or lead into one. Anyone changing the limit has to touch all four and notice that the comparisons are written in opposite senses.

My plan is to read the selection once into a local at the top, give the limit a name, and add two small private static helpers: `selectRange`, which stores a pair and rebuilds the slots, and `isRangeAllowed`, which answers whether a start and end are within the limit and free of records. Static helpers taking the view model suit this class, since `hasRecordWithin` is already called in that form. I could move the rules into `TimeSlotViewModel`, which may well be their better home, but that widens the work to another class and the duplication here can go without it.

The point needing most care is that the limit tests are not all the same. `LocalTime` arithmetic wraps at midnight. When a start gets its end, the present code tests both `end` against `start` plus 120 minutes and `end` minus 120 minutes against `start`. In the middle of the day the two agree, so the second looks redundant. It is not: for an end before 02:00 the subtraction lands late in the evening, which compares as later than the start, and the selection restarts.

Take start 00:30 and a tap at 01:30. The forward test gives 02:30, and 01:30 is not after it, so it passes. The backward test gives 23:30, which is after 00:30, so today the selection becomes 01:30 with no end. That is arguably odd for a one hour span, but this work is meant to keep results, so I keep the backward test in that branch and say in the comment why it is there.

The full range branches, by contrast, use only the forward test. Range 01:00 to 01:30 with a tap at 01:45 is extended today, because 01:00 plus 120 minutes is 03:00, and 03:00 is not before 01:45, as long as no record lies within. Such a range can arise by selecting 01:00 to 02:30 and then tapping 01:30 inside it. If I put both tests into `isRangeAllowed`, that extension would turn into a restart at 01:45. So the helper holds the forward test and the record check only.

With that split, the new conditions match the old ones exactly. Extending backwards asks for `time` plus 120 minutes to be no earlier than `end` and no record from `time` to `end`, which is `isRangeAllowed(viewModel2, time, end)`. Extending forwards is the same question about `start` and `time`. For the first pairing, the three failing arms all did the same thing, so they collapse into one else, and the remaining condition is the negation of all three.

An ordinary example gives the same answers. With start 10:00 and a tap at 12:30, the present code finds 12:30 later than 12:00 and stores 12:30 with a null end. Under the new lines the backward test computes 10:30, which is later than 10:00, so the condition is false and the else stores 12:30 with a null end. With a tap at 11:30 instead, 09:30 is not after 10:00 and 12:00 is not before 11:30, so with no record between them both versions store 10:00 to 11:30.

The order of evaluation also holds where it could matter. `hasRecordWithin` is still consulted only after the time limits pass, because the helper joins them with a short-circuiting and. In the full range case the comparison against the current start or end still comes first. A tap on the existing start, when there is no end yet, still falls through without storing anything or rebuilding.

Reading the selection once relies on nothing replacing it halfway through a tap. Between the old reads there are only null checks and comparisons on this path, and the selection is written only as the last step of a branch, so the local and a fresh read should agree. That the getter is a plain accessor is still to be checked, though it is very likely. The explicit `checkNotNull` calls on the start and end go too; the end is known to be set in that branch, and a null start would still fail with a `NullPointerException` at the first `compareTo`.

Nothing changes for callers. `TimePickerFragment` builds these callbacks with kinds 0, 1 and 2, and `MultiTypeAdapter` takes one as its owner; the constructor, the public fields and `invoke` stay as they are, and the new members are private.

A test should pin the stored pair after a sequence of taps rather than the helpers themselves. I would cover a tap before the start, a span of exactly 120 minutes such as 10:00 to 12:00, which is kept, and the 12:30 restart. I would cover narrowing by a tap inside a range, extension both ways with and without a record, and a tap on either edge of a full range. The two early morning cases, 00:30 then 01:30, and 01:00 to 01:30 then 01:45, deserve their own tests, because they are precisely what a later tidy-up would be tempted to merge.

@@ -25,6 +25,9 @@
 import ru.zalvevel.slp.helper.RunOnce;
 
 public final class TimePickerCallback implements Function1 {
+  // The longest range that can be selected, in minutes.
+  private static final long MAX_RANGE_MINUTES = 120L;
+
   public final int kind;
 
   public final TimePickerFragment fragment;
@@ -52,100 +55,63 @@
         TimeSlotViewModel viewModel2=timePickerFragment.getPickerViewModel();
         Intrinsics.checkNotNullParameter(interval, "interval");
         LocalTime time =interval.time;
+        Pair selected=viewModel2.getSelectedRange();
         // With no selection, the tapped time becomes a start with no end.
-        if (viewModel2.getSelectedRange() == null) {
-          viewModel2.setSelectedRange(new Pair(time, null));
-          viewModel2.buildSlots();
+        if (selected == null) {
+          selectRange(viewModel2, time, null);
         }
         else {
-          Pair result=viewModel2.getSelectedRange();
-          Intrinsics.checkNotNull(result);
-          if (result.getSecond() == null) {
-            Pair result2=viewModel2.getSelectedRange();
+          if (selected.getSecond() == null) {
+            LocalTime first=(LocalTime)selected.getFirst();
             // A tap on the existing start leaves the selection unchanged.
-            if (!Intrinsics.areEqual(result2 != null ? (LocalTime)result2.getFirst() : null, time)) {
-              Pair result3=viewModel2.getSelectedRange();
-              Intrinsics.checkNotNull(result3);
+            if (!Intrinsics.areEqual(first, time)) {
               LocalTime start;
               LocalTime end;
               // Orders the two times: with start 10:00, a tap at 09:30 gives start 09:30 and end
               // 10:00.
-              if (((LocalTime)result3.getFirst()).compareTo(time) < 0) {
-                Pair current=viewModel2.getSelectedRange();
-                Intrinsics.checkNotNull(current);
-                start=(LocalTime)current.getFirst();
+              if (first.compareTo(time) < 0) {
+                start=first;
                 end=time;
               }
               else {
-                Pair current=viewModel2.getSelectedRange();
-                Intrinsics.checkNotNull(current);
-                end=(LocalTime)current.getFirst();
+                end=first;
                 start=time;
               }
-              // A span over 120 minutes restarts the selection at the tapped time; start 10:00 and
-              // a tap at 12:30 give 150 minutes. The next test applies the same limit from the end
-              // side.
-              if (end.compareTo(start.plusMinutes(120L)) > 0) {
-                viewModel2.setSelectedRange(new Pair(time, null));
-                viewModel2.buildSlots();
-              }
-              else if (end.minusMinutes(120L).compareTo(start) > 0) {
-                viewModel2.setSelectedRange(new Pair(time, null));
-                viewModel2.buildSlots();
-              }
-              else if (TimeSlotViewModel.hasRecordWithin(viewModel2, start, end)) {
-                viewModel2.setSelectedRange(new Pair(time, null));
-                viewModel2.buildSlots();
+              // The limit is tested from the end side here and from the start side in
+              // isRangeAllowed. The two differ for an end before 02:00: LocalTime wraps past
+              // midnight, so the test from the end side turns such a range down.
+              if (end.minusMinutes(MAX_RANGE_MINUTES).compareTo(start) <= 0
+                  && isRangeAllowed(viewModel2, start, end)) {
+                // With start 10:00, a tap at 11:30 and no record between them, the range becomes
+                // 10:00 to 11:30.
+                selectRange(viewModel2, start, end);
               }
               else {
-                // With start 10:00, a tap at 11:30 and no record between them, the range becomes
-                // 10:00 to 11:30.
-                viewModel2.setSelectedRange(new Pair(start, end));
-                viewModel2.buildSlots();
+                // A range that is turned down restarts the selection at the tapped time; start
+                // 10:00 and a tap at 12:30 give 150 minutes.
+                selectRange(viewModel2, time, null);
               }
             }
           }
           else {
-            Pair result4=viewModel2.getSelectedRange();
-            LocalTime start;
-            if (result4 != null) {
-              start=(LocalTime)result4.getFirst();
-            }
-            else {
-              start = null;
-            }
-            Intrinsics.checkNotNull(start);
-            Pair result5=viewModel2.getSelectedRange();
-            LocalTime end;
-            if (result5 != null) {
-              end = (LocalTime)result5.getSecond();
-            }
-            else {
-              end = null;
-            }
-            Intrinsics.checkNotNull(end);
+            LocalTime start=(LocalTime)selected.getFirst();
+            LocalTime end=(LocalTime)selected.getSecond();
             // With a full range, a tap before the start moves the start there, if the new span is
             // at most 120 minutes and holds no record. Range 10:00 to 11:00 and a tap at 09:30
             // give 09:30 to 11:00.
-            if (time.compareTo(start) < 0&&time.plusMinutes(120L).compareTo(end) >= 0
-                && !TimeSlotViewModel.hasRecordWithin(viewModel2, time, end)) {
-              viewModel2.setSelectedRange(new Pair(time, end));
-              viewModel2.buildSlots();
+            if (time.compareTo(start) < 0&&isRangeAllowed(viewModel2, time, end)) {
+              selectRange(viewModel2, time, end);
             }
-            else if (time.compareTo(end) > 0&&start.plusMinutes(120L).compareTo(time) >= 0
-                && !TimeSlotViewModel.hasRecordWithin(viewModel2, start, time)) {
-              viewModel2.setSelectedRange(new Pair(start, time));
-              viewModel2.buildSlots();
+            else if (time.compareTo(end) > 0&&isRangeAllowed(viewModel2, start, time)) {
+              selectRange(viewModel2, start, time);
             }
             else if (time.compareTo(start) > 0&&time.compareTo(end) < 0) {
-              viewModel2.setSelectedRange(new Pair(start, time));
-              viewModel2.buildSlots();
+              selectRange(viewModel2, start, time);
             }
             else {
               // A tap on the start or end itself, or an extension that fails the checks, begins a
               // new selection at the tapped time.
-              viewModel2.setSelectedRange(new Pair(time, null));
-              viewModel2.buildSlots();
+              selectRange(viewModel2, time, null);
             }
           }
         }
@@ -166,4 +132,17 @@
     }
     return Unit.INSTANCE;
   }
+
+  // True if the range is within the limit, counted from its start, and holds no record.
+  private static boolean isRangeAllowed(TimeSlotViewModel viewModel, LocalTime start,
+      LocalTime end) {
+    return start.plusMinutes(MAX_RANGE_MINUTES).compareTo(end) >= 0
+        && !TimeSlotViewModel.hasRecordWithin(viewModel, start, end);
+  }
+
+  // Stores the selection and rebuilds the slots to match. A null end means only a start is chosen.
+  private static void selectRange(TimeSlotViewModel viewModel, LocalTime start, LocalTime end) {
+    viewModel.setSelectedRange(new Pair(start, end));
+    viewModel.buildSlots();
+  }
 }
